The splash screen always stays up for at least four seconds, even when the module check comes back almost at once. Returning users who open the app often have no way to get past it sooner. A tap anywhere on the splash should skip the rest of that minimum wait and go straight on to the normal next screen. Without a tap, the screen should behave exactly as it does today.

Today `getModuleData` records `timeAtStart` before it fires the "moduleCheck" request. When the callback arrives, it starts a thread that sleeps `Math.max(0, 4000 - ellapsedTime)` and then navigates in a `finally` block. The four-second floor is hard-wired, and nothing on the screen reacts to input, so a user who knows the app has to sit through the full wait every launch. Two things already help here. The `finally` block navigates even when the sleep is interrupted. `onPause` finishes the activity once the next screen covers it. Interrupting the waiting thread is therefore enough to move on early, and the routing rules stay intact: Main for a returning user, group selection on first run, with `moduleData` and `nhCategory` forwarded as before.

I considered making the duration a setting, or lowering it. But the fixed wait is a design choice, and what is missing is a way for the user to cut it short. So I attach a click listener to `layoutSplashContainer`, the root the font helper already walks. It calls a small `skipSplashDelay` method. That method sets a volatile `skipDelay` flag and interrupts the volatile `delayThread` if one exists. The waiting thread checks `skipDelay` before it sleeps and skips the sleep entirely when the flag is set. I keep the result in `finally` so there is still a single navigation path.

Timing is the edge case that matters. If the tap comes before the request returns, `delayThread` is still null and nothing can be interrupted. The flag carries the request over, so when the callback creates the thread, it sees `skipDelay` and navigates immediately. The request itself is never cut short, so `moduleData` is still filled when the check succeeds. To close the gap between "thread created" and "thread visible to the tap", `delayThread` is assigned before `thread.start()`. A tap that lands after the thread checked the flag but before it sleeps sets the thread's interrupt status, and `Thread.sleep` then throws at once. A tap after navigation interrupts a finished thread, which does nothing. The container's children are a label and a progress bar, which are probably not clickable themselves, so taps should reach the container. The header comment and the "Keep the splash visible" comment both promise a hard four-second minimum, so I reword them to mention the tap.

Take a request that takes 1500 ms. Without a tap, the thread sleeps 2500 ms and navigates at about 4000 ms, the same as today. With a tap at 2000 ms, the current code still navigates at 4000 ms. The new code interrupts the sleep and navigates at about 2000 ms. With a tap at 500 ms, before the response, today's code navigates at 4000 ms. The new code navigates as soon as the response arrives at 1500 ms.

A test should pin down four things. A launch with no tap keeps the four-second minimum. A tap during the wait navigates promptly. A tap before the response skips the sleep once the response arrives. Each case reaches the same target activity with the same extras as an untouched launch, and only once.

@@ -1,7 +1,8 @@
 /*
  * Start-up screen that shows the app version and restores saved group references from
  * SharedPreferences into Globals. It then fetches module data with the "moduleCheck" API call. The
- * screen stays up for at least four seconds in total. It then opens Main for a returning user or
+ * screen stays up for at least four seconds in total, unless a tap on the screen skips the rest of
+ * the wait. It then opens Main for a returning user or
  * GroupSelectActivity on first run, passing moduleData to either. onResume marks Globals as
  * initialized, which other screens check before working, and onPause finishes the activity so it
  * never stays in the back stack.
@@ -44,6 +45,9 @@
         ViewGroup container = findViewById(R.id.layoutSplashContainer);
         // Applies the Arial font helper to every view under the splash container.
         Globals.applyCustomFont(container, FontClass.Arial(this));
+
+        // Tapping anywhere on the splash skips the rest of the minimum display time
+        container.setOnClickListener(v -> skipSplashDelay());
 
         // Layout extends behind the status bar, and the bar is made transparent so the splash
         // fills the screen.
@@ -139,6 +143,20 @@
         finish();
     }
 
+    /** Thread waiting out the minimum display time; null until the module check has answered. */
+    private volatile Thread delayThread;
+    /** Set by a tap; a wait that has not started yet is skipped entirely. */
+    private volatile boolean skipDelay;
+
+    private void skipSplashDelay() {
+        skipDelay = true;
+        Thread thread = delayThread;
+        if (thread != null) {
+            // Interrupting the sleep moves on at once; navigation happens in its finally block
+            thread.interrupt();
+        }
+    }
+
     private void getModuleData(Boolean isFirstLoad) {
         // The start time is taken before the request, so the four-second minimum includes the
         // network time.
@@ -152,13 +170,16 @@
                 if (apiResult.getApiResultCode() == AppConstants.STATUS_SUCCESS) {
                     moduleData = (ModuleData) apiResult.getApiResultData();
                 }
-                // Keep the splash visible for at least 4 seconds in total
+                // Keep the splash visible for at least 4 seconds in total, unless a tap skips it
                 Thread thread = new Thread(() -> {
                     try {
-                        long ellapsedTime = Calendar.getInstance().getTimeInMillis() - timeAtStart;
-                        // Remaining wait is 4000 ms minus elapsed time, floored at zero: a 1500 ms
-                        // request sleeps 2500 ms, a 5000 ms request does not sleep.
-                        Thread.sleep(Math.max(0, 4000 - ellapsedTime));
+                        // A tap before the request finished leaves nothing to wait for
+                        if (!skipDelay) {
+                            long ellapsedTime = Calendar.getInstance().getTimeInMillis() - timeAtStart;
+                            // Remaining wait is 4000 ms minus elapsed time, floored at zero: a 1500 ms
+                            // request sleeps 2500 ms, a 5000 ms request does not sleep.
+                            Thread.sleep(Math.max(0, 4000 - ellapsedTime));
+                        }
                     }
                     catch (InterruptedException ignored) {
                     } finally {
@@ -171,6 +192,8 @@
                             startGroupSelectActivity();
                     }
                 });
+                // Published before starting so a tap during the wait can interrupt it
+                delayThread = thread;
                 thread.start();
             }
 
